The access-check tests only cover the "allow" answer through the launch of the home screen. Nothing runs the check directly against the default record, or runs it again on the same screen. Nothing shows that resetting the back-end takes back an earlier update offer. An empty news list is not covered either. Pressing a dialog button is also never confirmed to act on a dialog that is on screen, or to leave it dismissed. Please add these cases and checks, so a check that wrongly prompts or fails to close its dialog is caught.

The test class drives the access check through a small helper, check(). That helper clears the recorded alerts, calls BSAccessControl.checkAccessControl, idles the main looper and hands back whatever ShadowAlertDialog reports as the latest alert dialog. The tests cover three answers: an update offer when build-latest is raised to "2", a disallow or unknown-package error that closes the screen, and a news item with a confirm button. The fourth answer, "allow", is only seen once. It comes at the start of the first test, from the check the launch itself runs. There the latest dialog is a ProgressDialog that is no longer showing, and the screen is not finishing.

That leaves a gap. The allow path is never exercised through check() itself. A bug that only appears when the check is called by hand on a running screen would slip through. So would one where a second check on the same screen prompts where the first did not. The allow checks also sit inline in one test as three separate assertions, so they cannot be reused in a new case without being copied.

The second gap concerns back-end state across an earlier answer. The second test calls Backend.reset() between its two halves, and its comment says this resets the back-end state. No test confirms what that reset means for the check: after an update offer has been made and declined, a reset should bring the record back to the default that allows. An empty news list is the nearest neighbour of the news test and is also untested. With no items, the check should show nothing beyond its progress dialog.

The third gap is in the helpers. check() returns whatever getLatestAlertDialog gives. After the reset that can be null, if the check never got as far as creating a dialog. Every caller then dereferences it in message() or click(), so the failure shows up as a NullPointerException inside a helper rather than as a clear assertion. click() presses the button and idles. Its comment says the dismissal has happened by the time the test asserts, but nothing checks that the dialog was on screen before the press or gone after it. A dialog that is built but never shown would still "work" with click(), since getButton and performClick do not care whether the window is up.

I want to tighten this with a few helpers and add new cases, and loosen nothing. check() gains an assertNotNull on the dialog it returns. That needs a new static import beside the other Assert imports, kept in alphabetical order. A check always leaves at least one dialog behind: its progress dialog when the answer is allow, or its answer dialog otherwise. In the first test the launch check leaves a ProgressDialog, and the update, error and news cases each return a non-null dialog that they read. So the new assertion holds for every current caller.

click() gains an assertTrue on isShowing before the press and an assertFalse after the idle. AlertDialog's own button handling dismisses the dialog after calling the listener, and the idle runs that queued dismissal, so every current click should pass. That includes the news case, whose later check that the dialog is among those recorded as shown does not depend on it still showing. I rewrite the comment on click() to say that it now checks both ends, since the old wording only promised that the dismissal and any finish() the button causes had happened.

For the allow answer I add an assertAllowed(dialog, activity) helper. It holds exactly the three assertions the first test makes today: the dialog is a ProgressDialog, it is not showing, and the activity is not finishing. The first test then calls it on the dialog it already reads. That keeps every check it made before and lets the new cases state "this check allowed" in one line. I also add a small button(dialog, which) helper returning the button's text, and use it where the update and news tests read the positive button. This shortens those lines without changing what they compare.

I considered putting the allow check inside check() itself, for example by asserting showing or not showing there. That would not work, because check() is shared by the allow and non-allow answers, and only the caller knows which it expects. I also considered testing the update dialog's positive button. What it launches is not pinned down anywhere I can point to, so I leave it alone and keep to answers the existing tests already describe.

The first new case builds a home screen and runs check(home) twice on the default record, asserting allow each time. On the default record, the present lines would return a ProgressDialog that no test inspects. Under the new lines the same call passes assertNotNull, then assertAllowed confirms a ProgressDialog, not showing, with home.isFinishing() false. The second run guards against any state the first leaves behind, such as a remembered answer that would change the next result.

The second new case follows an update offer through a reset. It sets build-latest to "2", and the check shows "A new version of iMobile is available. Update now?". Clicking the negative button leaves the screen open, and click() now also confirms the dialog was showing and is gone. It then calls Backend.reset() and runs check(home) again on the same screen, expecting allow. Under the present lines nothing establishes what the second check gives. Under the new lines it must be a dismissed ProgressDialog with the screen open. That pins down that the reset really restores the default record, as the existing test already assumes when it builds a fresh screen after the reset.

The third new case sets news to an empty JSON array and expects allow. The existing news test shows that one item produces a dialog with its description and button title. An empty list is the edge where the check must not show an empty news dialog, and assertAllowed states that directly.

One edge case is online state across the reset. setUp puts the phone online, and the existing second test already calls Backend.reset() and then reaches the back-end for the unknown-package answer. So the reset probably leaves the phone online and the new reset case can rely on that. Another edge case is ShadowAlertDialog.reset() inside check(). It clears the launch's dialogs before each direct check, so the ProgressDialog that assertAllowed inspects in the new cases belongs to that check and not to the launch.

Nothing outside this class changes. All helpers stay private, and the existing test methods keep their names and every comparison they made. The disallow and error halves benefit from the sharper click() without any change of their own. The two places that read a positive button's text now go through button(), but compare the same strings as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,37 @@
         // Runs the work queued on the main thread, so the check's dialog is shown before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A check always leaves a dialog behind, either its progress dialog or its answer, so a
+        // null here means the check never got that far.
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int which) {
+        // Only a dialog that is on screen can be answered by the user.
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         // Idles again after the click, so the dismissal and any finish() the button causes have
-        // happened before the test asserts.
+        // happened, and then checks that the dialog is gone before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String button(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private static void assertAllowed(AlertDialog dialog, Activity activity) {
+        // An allowed check leaves only its own progress dialog behind, already dismissed, and the
+        // screen open.
+        assertTrue(dialog instanceof ProgressDialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,9 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the check Mylifecycle started at the start got "allow": only its progress dialog, gone again
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertFalse(progress.isShowing());
-        assertFalse(home.isFinishing());
+        assertAllowed(progress, home);
         // the launcher registered this device for push
         TestPhone.waitFor(() -> new JSONObject(UserHandler.data("push")).getJSONArray("devices").length() == 1);
         assertEquals(Global.getData(home, "registration_id", ""),
@@ -91,7 +109,7 @@
         AlertDialog update = check(home);
         assertEquals("A new version of iMobile is available. Update now?", message(update));
         assertEquals(home.getString(R.string.alert_dialog_button_msg_warn_update),
-                update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+                button(update, DialogInterface.BUTTON_POSITIVE));
         click(update, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
     }
@@ -128,11 +146,45 @@
                 + "\"newsurl\":\"\",\"button\":[{\"btn_type\":\"confirm\",\"btn_title\":\"Got it\"}]}]");
         AlertDialog news = check(home);
         assertEquals("All phones 10% off.", message(news));
-        assertEquals("Got it", news.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Got it", button(news, DialogInterface.BUTTON_POSITIVE));
         click(news, DialogInterface.BUTTON_POSITIVE);
         assertFalse(home.isFinishing());
         // After the positive button is pressed, the screen stays open and the news dialog is still
         // among those recorded as shown.
         assertTrue(ShadowDialog.getShownDialogs().contains(news));
     }
+
+    @Test
+    public void aDirectCheckOfTheDefaultRecordAllows() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing in the record is changed, so a check run by hand ends like the launch check:
+        // only its progress dialog, gone again, and the screen open.
+        assertAllowed(check(home), home);
+        // A second check on the same screen gives the same answer.
+        assertAllowed(check(home), home);
+    }
+
+    @Test
+    public void resettingTheBackendDropsAnEarlierUpdateOffer() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AccessControlHandler.set(APP, "build-latest", "2");
+        AlertDialog update = check(home);
+        assertEquals("A new version of iMobile is available. Update now?", message(update));
+        click(update, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+
+        // After the reset the record is back to its defaults, so the same screen is allowed again
+        // without any offer.
+        Backend.reset();
+        assertAllowed(check(home), home);
+    }
+
+    @Test
+    public void anEmptyNewsListShowsNoDialog() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With no news items there is nothing to show, so the check allows as with the default
+        // record.
+        AccessControlHandler.set(APP, "news", "[]");
+        assertAllowed(check(home), home);
+    }
 }
